The media tab is only checked on its first visit: the test taps it once and reads its pages. Nothing covers the ordinary case of a reader who goes to another tab and comes back, where a second copy of the tab, a tab that stays hidden or a doubled witness page could slip through.

Cover that return visit on the real main page. Afterwards there must be exactly one media fragment, on display, still with its single page 目击者 and a single witness fragment behind it. The existing first-visit checks must all stay as they are.

The one test here stores the consent, starts the app, opens MainActivityV2, waits for the bottom bar and taps item 1. That is the only tap it makes. Everything it then learns about the media tab describes a tab that has just been opened for the first time. Tab switching is where fragment handling tends to go wrong, because coming back may show an existing fragment, rebuild its view or add a fresh one, and none of those paths is exercised on the return.

The present way of looking would also miss the most likely fault. The wait after the tap asks whether find gives something other than null and whether that fragment has a view. If the tree held two MediaFragment instances after a return, find would still hand back one of them, its view would probably be there, and the condition would be true. So repeating the existing wait after a second tap is not enough; the number of fragments has to be part of the condition.

I therefore add a small recursive count next to find, taking the fragment class as a parameter. With a class parameter the same method serves two questions: how many MediaFragment instances the activity holds, and how many WitnessHomeFragment instances sit under the media fragment. It only descends into added fragments, since asking an unattached fragment for its child manager throws. For a tree with two media fragments it gives 2, so a check for exactly 1 fails, while the null check on find lets the same tree through. For a healthy tree it gives 1 and both agree.

I considered turning find into something that returns a list and using that everywhere. It would avoid a second walk over the tree, but it would mean rewriting the waits of the first-visit test for no gain there. Leaving find and those assertions alone makes it easy to see that the existing case checks what it did before: one page, the title 目击者, and a WitnessHomeFragment as first child.

Two scenarios need the same start, so the consent and start-up steps become openMainPage, which returns the controller for each test to close in its own try. Tapping becomes tapBarItem with the item index as argument. It keeps both waits, first for the bar view and then for enough items. For item 1 the condition is still getItemCount() > 1, exactly as now. For item 0 it becomes getItemCount() > 0, which is all that tap needs. Both helpers declare throws Exception, as the test method itself does, so no error handling changes.

Between leaving and returning, the main looper has to run. A tap on item 0 immediately followed by a tap on item 1 could let the pending fragment work of both collapse into one step, and the test would then never really leave the tab. I run ShadowLooper.idleMainLooper() between the two taps so that work already posted is carried out first. I do not assert that the media view is hidden at that moment, because whether the main page hides, detaches or merely scrolls away a tab is its own business, and a test that fixed the mechanism would break on a harmless change.

After the return, the wait asks for three things together: exactly one MediaFragment, a view on it, and isShown() on that view. isShown() also takes the parents into account, so a media fragment left inside a hidden container does not pass. The fragment is looked up again after that wait, because the main page may legitimately have built a new instance. The test does not demand the same object, only one that is on display.

The page checks follow the first-visit ones: the pager has one page and its title is 目击者. The difference is at the witness fragment. The first-visit test looks at entry 0 of the child list, which would be satisfied with a stale second WitnessHomeFragment behind it. On the return I wait for a count of 1 instead. With two witness fragments the old style of check passes and the new one does not; with one, both pass. Waiting is still needed, since the pager adds its page fragments late.

One thing still has to be confirmed by running it: the app start-up now happens once per test in this class, so twice in the same process. I expect that to be harmless, because it probably already happens across other tests that start the app, but if the start-up keeps static state the second run is where it would show. The introductory comment speaks of the test in the singular, so its wording changes to cover each test.

@@ -1,5 +1,5 @@
 /*
- * Goes through the real main page. The test stores the consent, runs the app's post-consent
+ * Goes through the real main page. Each test stores the consent, runs the app's post-consent
  * start-up and opens MainActivityV2. It then taps the second bottom-bar item and searches the
  * fragment tree for the media fragment so it can read its pager. find walks nested fragment
  * managers depth first, because the media fragment may sit inside another fragment rather than
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The media tab: its pages are the short-video list of the server's app config (seed: one
@@ -55,21 +56,40 @@
         return null;
     }
 
-    @Test
-    public void theVideoTabShowsThePagesOfItsShortVideoList() throws Exception {
+    /** Counts the fragments of one type, nested ones included; only added fragments are entered. */
+    private static int count(FragmentManager manager, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+            count += fragment.isAdded() ? count(fragment.getChildFragmentManager(), type) : 0;
+        }
+        return count;
+    }
+
+    /** Stores the consent, runs the post-consent start-up and opens the main page. */
+    private static ActivityController<MainActivityV2> openMainPage() throws Exception {
         SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
         SharedPreferencesTools.setCommonDataBoolean(SplashActivity.PRIVACY_POLICY_KEY, true);
         // Run by hand after the consent is stored directly, so that the post-consent start-up has
         // happened before the main page opens.
         BaseApplication.INSTANCE.handleApplicationInitWithPrivacyAgreed();
-        try (ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup()) {
+        return Robolectric.buildActivity(MainActivityV2.class).setup();
+    }
+
+    /** Taps a bottom-bar item; item 1 is the second item, the media tab. */
+    private static void tapBarItem(MainActivityV2 activity, int item) throws Exception {
+        assertTrue(waitUntil(() -> activity.findViewById(com.evnedor.wxhn.activity.R.id.bottom_bar) != null));
+        BottomBarLayout bar = activity.findViewById(com.evnedor.wxhn.activity.R.id.bottom_bar);
+        // The bar is filled asynchronously, so its item count is awaited.
+        assertTrue(waitUntil(() -> bar.getItemCount() > item));
+        bar.getItemView(item).performClick();
+    }
+
+    @Test
+    public void theVideoTabShowsThePagesOfItsShortVideoList() throws Exception {
+        try (ActivityController<MainActivityV2> controller = openMainPage()) {
             MainActivityV2 activity = controller.get();
-            assertTrue(waitUntil(() -> activity.findViewById(com.evnedor.wxhn.activity.R.id.bottom_bar) != null));
-            BottomBarLayout bar = activity.findViewById(com.evnedor.wxhn.activity.R.id.bottom_bar);
-            // The bar is filled asynchronously, so the test waits for its item count; item 1 is
-            // the second item, the media tab.
-            assertTrue(waitUntil(() -> bar.getItemCount() > 1));
-            bar.getItemView(1).performClick();
+            tapBarItem(activity, 1);
             // Both the fragment and its view are awaited, because the tab's fragment is added and
             // inflated after the click.
             assertTrue(waitUntil(() -> find(activity.getSupportFragmentManager()) != null
@@ -85,4 +105,25 @@
             assertTrue(media.getChildFragmentManager().getFragments().get(0) instanceof WitnessHomeFragment);
         }
     }
+
+    @Test
+    public void comingBackToTheVideoTabShowsItsPagesOnce() throws Exception {
+        try (ActivityController<MainActivityV2> controller = openMainPage()) {
+            MainActivityV2 activity = controller.get();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            tapBarItem(activity, 1);
+            assertTrue(waitUntil(() -> find(manager) != null && find(manager).getView() != null));
+            // The looper runs between the taps, so that the tab is really left before the return.
+            tapBarItem(activity, 0);
+            ShadowLooper.idleMainLooper();
+            tapBarItem(activity, 1);
+            assertTrue(waitUntil(() -> count(manager, MediaFragment.class) == 1
+                    && find(manager).getView() != null && find(manager).getView().isShown()));
+            MediaFragment media = find(manager);
+            ViewPager pager = media.requireView().findViewById(R.id.mViewPager);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals("目击者", pager.getAdapter().getPageTitle(0));
+            assertTrue(waitUntil(() -> count(media.getChildFragmentManager(), WitnessHomeFragment.class) == 1));
+        }
+    }
 }
